In colour mode the separator bar always runs from one padding edge of the list to the other. A list that wants its separators to line up with the row text, or to stop short of both sides, cannot ask for that without padding the rows too. Let callers give a start and an end inset in dp when they create the decoration. The insets must follow the layout direction, and no bar may be painted when there is no room left between its ends. Transparent mode ignores the insets, and existing constructor calls keep drawing full-width bars.

In colour mode onDrawOver takes the horizontal span of every bar from the parent alone. The left edge is parent.getPaddingLeft(), and the right edge is the width minus getPaddingRight(). Nothing the caller passes in has any influence on those two values, because the decoration's own state is only a height, a colour and a paint. An indented separator, which is a very ordinary look for a vertical list, is therefore out of reach for this class.

The only lever a caller has today is the list's padding, and that is the wrong one. Padding moves the rows along with the bars, so the separator still begins exactly where the row begins. What is needed is a distance that belongs to the bar and not to the list, counted inward from the padding so that the two add up and neither replaces the other.

I considered setters, but height and colour are already fixed at construction, and a setter used after the list is on screen would also need the caller to trigger a redraw. A further constructor taking the two insets after the colour fits better. It delegates to the three-argument one, so the height conversion and the paint setup stay in a single place, and then converts the insets with ScreenUtil.convertDp2Px, the same helper that produces the height. Every size a caller passes is then in dp and every size held in a field is in pixels.

The existing constructors do not need to mention the insets at all. The new fields are plain ints and stay zero unless the new constructor runs, so nothing depends on how the helper rounds a zero. HsBottomMenuDialog creates its decoration with a context, LinearLayout.VERTICAL as the height and a line colour. That call still resolves to the three-argument constructor and still gets a bar from padding to padding.

I name the insets start and end instead of left and right. The purpose is to line up with row content, and in a right-to-left layout that content is normally mirrored, so a fixed left inset would indent the wrong side. The direction is read from the parent while drawing and not stored at construction, since a constructor that receives only a context has no list to ask. The mapping from start and end to left and right sits in two small helpers, which leaves the drawing method reading as it does now.

Take a list 1080 pixels wide with no padding and a start inset that converts to 48 pixels, the end inset being zero. The present lines give a left of 0 and a right of 1080 in either direction, and there is no way to ask for anything else. With the insets applied, a left-to-right list gives 48 and 1080, while a right-to-left list gives 0 and 1032. If the same list has 16 pixels of padding on both sides, the left-to-right result becomes 64 and 1064.

Insets also make it easy to ask for more than the list can offer. On a list 100 pixels wide without padding, insets of 60 pixels on each side give a left of 60 and a right of 40. Handing such crossed edges to drawRect is risky, because the canvas may well treat them as the span from 40 to 60 and paint a stray block in the middle. So I return before the loop whenever left is not smaller than right. Without insets this only matters when the paddings already use up the whole width, and no sensible bar exists in that case either.

Transparent mode needs no new behaviour. Its branch returns before the edges are computed, and its gaps come from outRect.top, which is a vertical distance that a horizontal inset has nothing to say about. Someone could still pass insets together with Color.TRANSPARENT, so the constructor's documentation and the class comment both state that they are ignored there. Refusing the combination would be harsh for a colour that may be chosen at run time.

Tests should pin the left and right values passed to drawRect in four situations: no insets, a start inset in each layout direction, insets combined with unequal paddings, and insets that cross. The last should see no drawRect call at all. Unequal paddings matter because they reveal a helper that swaps the paddings along with the insets, which would be wrong: getPaddingLeft and getPaddingRight are physical sides already. One more case with a transparent colour and non-zero insets should confirm that nothing is painted.

@@ -1,7 +1,8 @@
 /*
  * Separates vertical RecyclerView items in one of two modes chosen by the colour. An opaque colour
- * paints a bar of height space under each visible child except the last. A transparent colour
- * paints nothing and instead reserves space above each item.
+ * paints a bar of height space under each visible child except the last, and the bar can be held
+ * back from the start and end edges of the list. A transparent colour paints nothing and instead
+ * reserves space above each item, so the insets have no effect there.
  */
 package com.hs.smart.view;
 
@@ -25,6 +26,16 @@
      * ScreenUtil.convertDp2Px.
      */
     private int space;
+    /**
+     * Pixels left unpainted at the start of each bar, counted inward from the parent's padding.
+     * The start is the left side in a left-to-right layout and the right side in a right-to-left
+     * one. Zero unless the constructor with insets is used.
+     */
+    private int startInset;
+    /**
+     * Pixels left unpainted at the opposite end of each bar, counted the same way.
+     */
+    private int endInset;
     private int color = Color.WHITE;
     private Paint mPaint;
 
@@ -33,6 +44,20 @@
         this.color = color;
         mPaint = new Paint();
         mPaint.setColor(color);
+    }
+
+    /**
+     * Creates bars that stop short of the list's edges, e.g. to line up with the item text.
+     *
+     * @param height     bar height in dp
+     * @param color      bar colour; with Color.TRANSPARENT both insets are ignored
+     * @param startInset distance in dp between the start edge of the list and the bar
+     * @param endInset   distance in dp between the bar and the end edge of the list
+     */
+    public VerticalItemDecoration(Context context, int height, int color, int startInset, int endInset) {
+        this(context, height, color);
+        this.startInset = ScreenUtil.convertDp2Px(context, startInset);
+        this.endInset = ScreenUtil.convertDp2Px(context, endInset);
     }
 
     public VerticalItemDecoration(Context context, int height) {
@@ -47,8 +72,13 @@
             super.onDrawOver(c, parent, state);
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = getBarLeft(parent);
+        int right = getBarRight(parent);
+        // Insets that use up the whole width leave nothing to paint, and crossed edges must not
+        // reach the canvas.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // Stops one short of childCount, so no bar follows the last visible child, and none is
         // drawn when there are fewer than two children.
@@ -61,6 +91,20 @@
             int bottom = top + space;
             c.drawRect(left, top, right, bottom, mPaint);
         }
+    }
+
+    // The paddings are physical sides already; only the insets swap with the layout direction.
+    private int getBarLeft(RecyclerView parent) {
+        return parent.getPaddingLeft() + (isRightToLeft(parent) ? endInset : startInset);
+    }
+
+    private int getBarRight(RecyclerView parent) {
+        int inset = isRightToLeft(parent) ? startInset : endInset;
+        return parent.getWidth() - parent.getPaddingRight() - inset;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
